A splash opened by id always gives the SDK exactly 5000 ms to return an ad. Apps with slow networks may want to wait longer, and apps that cannot hold a blank splash that long may want to give up sooner. Integrators need a way to set this wait on the shared splash manager. Leaving it unset, or setting a non-positive value, must keep today's 5000 ms.

Today loadSplashAd2 passes a literal 5000 as the last argument to mTTAdNative.loadSplashAd. The doc comment above the method says the same: the SDK is given 5000 ms before onTimeout fires. When that happens, the listener reports LOADFAIL for an id-opened splash and calls dismissSplash. Until then the layout that openSplashById has already inflated stays on screen. The wait is therefore a product decision that belongs to the integrating app, not a constant buried in the request code.

I want the value to live on the manager itself. All state here sits on one shared instance, so a setting stored next to the other fields fits how the class is already used: an integrator calls getInstance() and configures it once. I could add a timeout parameter to openSplashById or loadSplashAd2, but both are public. Changing their signatures would touch every existing call, and an overload of openSplashById would still need somewhere to keep the value for loadSplashAd2. A field with a setter and a getter leaves both methods unchanged. The default is a named constant equal to 5000, so a manager nobody configures behaves exactly as it does now. The field is read when the request is built, so a change affects the next load and not one already in flight.

For edge cases, zero or a negative number makes no sense as an SDK timeout. Rather than pass it on and let the SDK decide, the setter maps any value of zero or below back to the default. I do not add an upper bound. A long wait is the integrator's choice, and the splash still ends through onError, onSplashAdLoad or onTimeout in any case. The six-second forced-close check in onAdShow measures display time, not load time, so it stays at 6000L and does not depend on this setting. The showSplash path receives an already-loaded TTSplashAd and never calls loadSplashAd2, so the timeout does not apply there. That covers the ExpressAdManager use, which keeps working untouched. The doc comment on loadSplashAd2 has to stop promising a fixed 5000 ms and point at the configurable value instead.

Some examples. With nothing set, the call passes 5000, as it does today. After setSplashLoadTimeout(3000), the request passes 3000, and a slow response fires onTimeout after three seconds instead of five, reporting LOADFAIL and dismissing. After setSplashLoadTimeout(0) or setSplashLoadTimeout(-1), the getter returns 5000 and the request again passes 5000.

A test should pin down four things: the default getter value is 5000, a positive value round-trips through the getter, non-positive values fall back to 5000, and the value handed to loadSplashAd is whatever the getter returns at the moment loadSplashAd2 runs.

@@ -157,9 +157,27 @@
 
     }
     /**
+     * Default time in milliseconds the SDK is given to return a splash before onTimeout fires.
+     */
+    public static final int DEFAULT_SPLASH_LOAD_TIMEOUT = 5000;
+    private int splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long loadSplashAd2 waits for the SDK before giving up. Values of zero or below
+     * restore the default. The setting stays on the shared instance and applies to every later
+     * request until it is changed again.
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        splashLoadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_LOAD_TIMEOUT;
+    }
+
+    public int getSplashLoadTimeout() {
+        return splashLoadTimeout;
+    }
+    /**
      * Builds the ad request to match the screen orientation: landscape asks for a horizontal
      * 1920x1080 image, and any other orientation asks for a vertical 1080x1920 image. The SDK is
-     * given 5000 ms before onTimeout fires.
+     * given splashLoadTimeout milliseconds (5000 unless changed) before onTimeout fires.
      */
     public final void loadSplashAd2(String id,Activity activity) {
         //创建TTAdNative对象
@@ -205,7 +223,7 @@
                 Log.i("HeadlineSplash","开屏广告加载超时");
                 dismissSplash();
             }
-        },5000);
+        },splashLoadTimeout);
 
     }
     /**
